A trust manager built from a stream of certificates trusts those certificates and nothing else. An app that ships its own node certificate therefore cannot use one client for both that node and a host whose certificate chains to an authority the platform already trusts: the second handshake is rejected.

Callers should be able to ask, when building the trust manager, that the platform's trusted certificates be accepted alongside those in the stream. This must be opt-in. Existing calls, from Kotlin or Java, must keep compiling and keep trusting only the stream, and an empty stream must still be refused.

`trustManagerForCertificates` reads every certificate in the stream, puts each one into a fresh key store under its index, and initialises a `TrustManagerFactory` with that store. The factory takes its trust anchors from the certificate entries of the store it is given, so whatever is not in the stream is not trusted. That is right for a client that talks to one privately signed node, but a caller has no way to say that public hosts should work too.

The cause is simply that the store is filled from one source. The function takes only `ins`, and the loop over `certificates` is the only place that calls `setCertificateEntry`. A caller could append a bundle of public authorities to the stream, but that bundle would have to be shipped and kept current by hand, although the platform already maintains one.

The platform's set is reachable through the API this function already uses. When `TrustManagerFactory.init` receives a null `KeyStore`, it falls back to the default trust store, and the resulting `X509TrustManager` exposes its authorities as `acceptedIssuers`. I can read those and add them to the same key store before the final trust manager is built.

The alternative is a composite `X509TrustManager` that asks one delegate and then the other. I prefer not to write that. It means hand-written `checkServerTrusted` logic that catches a `CertificateException` from the first delegate and tries the second, and it hides the platform's own trust manager behind a wrapper. Merging the anchors into one store leaves all chain validation to the platform's implementation, and the function still returns exactly the kind of object it returns now.

The option becomes a second parameter, `includeSystemCertificates`, with the default `false`. Kotlin calls that pass only the stream compile unchanged. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the single-argument method in the bytecode. The rest of the program takes `RetrofitManager.retrofit` and hands it to `NodeRepository`; that property is not involved, so the dependency wiring is unaffected.

Aliases need care. The certificates of the stream are stored as "0", "1" and so on. If the platform certificates were also stored under plain indices, the first of them would replace the entry "0", and the caller's own node certificate would silently stop being trusted. Giving them a `system-` prefix keeps the two groups apart without having to count an offset.

Take a stream with two certificates on a platform whose default trust manager accepts three authorities. Today the store holds "0" and "1", and the two certificates are the only anchors. With the new parameter left out, the result is the same. With `includeSystemCertificates = true`, the store holds "0", "1", "system-0", "system-1" and "system-2", so a chain ending at any of the five is accepted. If one authority occurs in both groups it gets two entries, which is harmless and matches how duplicates within the stream are already treated.

Building the default trust manager requires the same factory call and the same check for exactly one `X509TrustManager`. Rather than repeat them, I split the tail of the function into a private `x509TrustManagerFor` that accepts a nullable `KeyStore`. The public function calls it with the filled store, and `systemCertificates` calls it with null. The `IllegalStateException` and its message stay as they are, and now cover the platform lookup as well. The parameter's declared type, `KeyStore?`, also matters for overload resolution: a bare `null` literal would be ambiguous, because `init` also accepts `ManagerFactoryParameters`.

An empty stream should stay an error even when the platform certificates are requested. A caller who passes a stream expects its contents to count, and falling back to the platform set alone would hide a broken or empty certificate resource. Since the new entries are added only after the stream has been read and checked, the `IllegalArgumentException` still comes first. The opposite case, a platform that reports no accepted issuers, adds no entries and leaves only the certificates of the stream trusted, which seems a reasonable result.

There is one limitation worth documenting. The platform certificates are copied when the trust manager is built, so an authority added or removed on the device afterwards is noticed only by a trust manager built later. I put that in the KDoc, together with the meaning of the default. A few existing comments also need adjusting: the header should mention the option, the alias comment should say that it speaks of the stream, and the comment on the final check should name the function in which an empty stream fails, since that check moves into the helper.

Tests should pin down four things. A one-argument call on a stream with two certificates yields exactly those two in `acceptedIssuers`. The same stream with the option on yields both of them plus every issuer of the platform's default trust manager, compared as sets so that duplicates and order do not matter. An empty stream throws `IllegalArgumentException` with either value of the option. A Java call with one argument compiles. Because the service is created when the object is first accessed, such tests also trigger that setup, so they probably need a valid base URL configured.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Retrofit CommonService built on the shared OkHttp client and Gson, plus helpers
- * that turn a stream of X.509 certificates into a trust manager. The service is created once, when
- * the object is first accessed. The base URL is read from NodeConfig only at that moment, while
+ * that turn a stream of X.509 certificates into a trust manager, on request together with the
+ * certificates the platform already trusts. The service is created once, when the object is first
+ * accessed. The base URL is read from NodeConfig only at that moment, while
  * BaseUrlInterceptor re-reads NodeConfig.curBaseUrl on every request.
  */
 package com.evvelor.baselib.net.remote
@@ -19,6 +20,7 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Arrays
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.TrustManagerFactory
@@ -53,13 +55,28 @@
         }
     }
 
+    /**
+     * Builds a trust manager that trusts the X.509 certificates read from [ins].
+     *
+     * By default nothing else is trusted. With [includeSystemCertificates] set, the certificates
+     * trusted by the platform are accepted as well, so one client can reach both a node with its
+     * own certificate and hosts signed by a public authority. They are copied when this function
+     * runs; later changes to the platform's trust store need a new trust manager.
+     *
+     * @throws IllegalArgumentException if [ins] holds no certificate, whatever the value of
+     * [includeSystemCertificates].
+     */
+    @JvmOverloads
     @Throws(
         KeyStoreException::class,
         NoSuchAlgorithmException::class,
         UnrecoverableKeyException::class,
         CertificateException::class
     )
-    fun trustManagerForCertificates(ins: InputStream): X509TrustManager {
+    fun trustManagerForCertificates(
+        ins: InputStream,
+        includeSystemCertificates: Boolean = false
+    ): X509TrustManager {
         val certificateFactory = CertificateFactory.getInstance("X.509")
         // generateCertificates reads every certificate in the stream, not just the first.
         val certificates = certificateFactory.generateCertificates(ins)
@@ -68,10 +85,17 @@
         // Put the certificates a key store.
         val password = "password".toCharArray() // Any password will work.
         val keyStore = createEmptyKeyStore(password)
-        // Each certificate is stored under its index as alias ("0", "1", ...), so duplicate
-        // certificates in the stream get separate entries.
+        // Each certificate of the stream is stored under its index as alias ("0", "1", ...), so
+        // duplicate certificates in the stream get separate entries.
         certificates.forEachIndexed { index, certificate ->
             keyStore.setCertificateEntry(index.toString(), certificate)
+        }
+        if (includeSystemCertificates) {
+            // The prefix keeps these aliases apart from the plain indices used above, so no
+            // certificate of the stream is replaced.
+            systemCertificates().forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("system-$index", certificate)
+            }
         }
 
         // Use it to build an X509 trust manager.
@@ -79,20 +103,35 @@
             KeyManagerFactory.getDefaultAlgorithm()
         )
         keyManagerFactory.init(keyStore, password)
+        return x509TrustManagerFor(keyStore)
+    }
+
+    /**
+     * Returns the trust manager for the certificate entries of [keyStore], or the platform's
+     * default trust manager when [keyStore] is null.
+     */
+    private fun x509TrustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val trustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
         )
         // The trust manager factory takes its trust anchors from the certificate entries of this
-        // store.
+        // store, or from the platform's default trust store when it is null.
         trustManagerFactory.init(keyStore)
 
         val trustManagers = trustManagerFactory.trustManagers
         // This throws IllegalStateException unless the factory yields exactly one
-        // X509TrustManager; an empty stream has already failed above with
-        // IllegalArgumentException.
+        // X509TrustManager; an empty stream has already failed in trustManagerForCertificates
+        // with IllegalArgumentException.
         check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
             "unexpected default trust managers: " + Arrays.toString(trustManagers)
         }
         return trustManagers[0] as X509TrustManager
     }
+
+    /**
+     * The certificates the platform's default trust manager accepts at the time of the call.
+     */
+    private fun systemCertificates(): Array<X509Certificate> {
+        return x509TrustManagerFor(null).acceptedIssuers
+    }
 }
